Grids spaced by this decoration get only half a spacing above the first row and below the last row, so content sits closer to the list edges than items sit to each other. Screens should be able to opt into full spacing at those edges. Existing usages must look exactly as they do now.

Today every item gets `spacing / 2` on top and bottom, in both the full-span branch and the regular branch. Between rows the two halves add up to one spacing, which is right. At the vertical edges of the grid nothing adds to that half, and the comment above the vertical assignments already says so. Horizontally the class avoids this problem by giving outer columns full spacing on their outer side. Vertically there is no matching option, so a screen that wants an even frame has to add padding to the RecyclerView itself, and then the edges no longer match the gaps.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag off. The screens that build this decoration only use the two-argument form, so they keep their current offsets.

To find the first and last row I use the layout manager's `SpanSizeLookup.getSpanGroupIndex` with the decoration's `spanCount`, not the span index from the layout params. The span index says nothing about the row. Comparing adapter positions against `spanCount` would break as soon as a full-span item shifts the rows, and the grid already allows full-span items. The edge check runs after the existing if/else, so both branches get it and the horizontal logic is untouched.

There are some edge cases:
- `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. In that case I leave the half offsets alone.
- A single-row grid gets full spacing on both top and bottom.
- `getSpanGroupIndex` walks from the start unless the lookup's group-index cache is enabled. That costs some time on long lists, but it is acceptable for the opt-in path.

Take spacing 16, two columns and five items. Without the flag, items 0 and 1 get top 8 and item 4 gets bottom 8. With the flag, items 0 and 1 get top 16. Item 4 is in group 2, the same group as the last position, so it gets bottom 16. Items 2 and 3 stay at 8/8, and item 1 keeps bottom 8 because it is not in the last group. A test should pin exactly these values, plus unchanged offsets when the flag is off.

@@ -16,11 +16,17 @@
 
     private int spacing;
     private int spanCount;
+    private boolean includeVerticalEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeVerticalEdge) {
         record(true, 0.30317473F, 0.824447F);
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -54,9 +60,24 @@
             }
             record(true, 0.61779827F, 0.24098939F);
             // Vertical halves stack to one spacing between rows, but the top of the first row and
-            // the bottom of the last row get only half.
+            // the bottom of the last row get only half unless includeVerticalEdge is set.
             outRect.bottom = spacing / 2;
             outRect.top = spacing / 2;
+        }
+        // With includeVerticalEdge, items in the first and last row, full-span ones included, get a
+        // full spacing on their outer side.
+        if (includeVerticalEdge) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+                if (rowIndex == 0) {
+                    outRect.top = spacing;
+                }
+                if (rowIndex == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount)) {
+                    outRect.bottom = spacing;
+                }
+            }
         }
     }
 
